When default saved searches cannot be set up because a display name is missing from the resource bundle, the error names only the first missing key and says nothing about which bundle or locale was consulted. By then the user may already have been given an empty search request. Adding a search key without its query fails with a bare array index, and a surplus query is silently ignored. Report all missing names at once with the bundle and locale, still as MissingResourceException, reject unequal key and query lists clearly, and find such problems before creating anything for the user.

The setup of the default saved searches depends on three things that come with the installation rather than with the user: the names in the resource bundle, the query texts held in QUERIES, and the allUsersGroup bean. If one of them is wrong, the person who sees the failure is probably an administrator or a translator, and the error should tell them what to repair. At present it mostly does not, and it can arrive after part of the work has been done.

The names come first. getDefaultSavedSearchesNamesMapping calls bundle.getString for each key and lets the exception through. The standard library builds that message from the class of the bundle object, not from its base name, so for a properties file it reads "Can't find resource for bundle java.util.PropertyResourceBundle, key commentedByMe". Neither the base name in BUNDLE nor the locale appears. The loop also stops at the first gap, so someone with two missing names fixes one, tries again and meets the second.

Take locale de, with a German bundle that has assignedToMe but lacks reportedByMe and commentedByMe, where the root bundle lacks them too. The present lines throw for reportedByMe alone, with the generic text. Under the new lines the loop runs to the end, collects both keys, and the message says there are no names for [reportedByMe, commentedByMe] in the bundle, gives its full base name, the requested locale de, and that the closest match was the bundle for de. If only the root bundle existed, the last part would say the root bundle instead, which points straight at a missing translation file.

I keep MissingResourceException as the type, because a caller that catches it today should go on catching it. Its getKey still returns the first missing key in the order of KEYS, as now. Its getClassName changes from the bundle object's class to the base name, which is more useful and is also what the library itself puts there when a whole bundle is absent, apart from a locale suffix. I use containsKey rather than catching the exception per key: it consults parent bundles just as getString does, so a name inherited from the root bundle still counts as present. An absent bundle needs no work, since the getBundle failure already names the base name and the locale.

The second weakness is the pairing of KEYS and QUERIES. The comment says both arrays must change together, but nothing enforces it. With four keys and three queries, the loop in getDefaultSavedSearchesQueriesMapping fails at QUERIES[3] with an ArrayIndexOutOfBoundsException that speaks only of an index. With three keys and four queries, the extra query vanishes without a word. Comparing the lengths before the loop turns both cases into an IllegalStateException that prints both lists. The arrays match today, so this changes nothing for a running system; it is there for whoever adds the next search. A length check cannot notice two queries swapped, and I do not claim that it does.

I considered merging the two arrays into one map, which would make a mismatch impossible. That is a larger restructuring of how the searches are declared, and it would do nothing for the bundle, where most of the realistic mistakes lie. I also prefer the check in the method to one in a static initializer, because a failure there would surface as an ExceptionInInitializerError and hide the useful text one level down.

The third weakness is order. subscribe looks for the user's search request and, if there is none, calls SearchRequestImpl.constructor before it has read a single name. With a user who has no search request and a bundle lacking commentedByMe, the present lines construct the request and then throw. Whether the request survives depends on how the surrounding transaction is handled, which still has to be checked. Under the new lines the locale, both maps and the group bean are obtained first, so the same input throws before the constructor is reached. None of those lookups uses searchRequest, so moving them up is safe, and the successful path gives the same names, queries and sharing.

I thought about wrapping each pass of the loop over KEYS in a try block that adds the key to any failure. I leave that out. The calls in it work on persistent entities, and their exceptions may well carry meaning for transaction handling higher up; hiding them inside another type could do harm for the sake of a nicer message.

A name that is present but empty stays accepted, as it is now. It is arguably a translation mistake too, but refusing it would turn a setup that succeeds into one that fails, which is a separate decision. The comments that describe the order of work in subscribe and the behaviour for a missing key have to follow the new code.

A test should cover a bundle with two missing keys, expecting both in the message along with the base name and locale, and the first of them from getKey. It should check that a name found only in a parent bundle raises no error. For subscribe, it should start from a user without a search request, make the names fail, and assert that none has been created. The length check cannot be reached with the current constants, so asserting that both mappings have the same keys in the same order is the practical guard there.

@@ -1,9 +1,9 @@
 /*
  * Supplies the three default saved searches. KEYS names each search, the bundle gives its display
- * name and QUERIES its search text, matched by index. subscribe ties these together: it finds or
- * creates the user's search request, builds the name and query maps for the application locale,
- * and finds or creates one saved query per key. Each saved query is then shared with the
- * allUsersGroup bean.
+ * name and QUERIES its search text, matched by index. subscribe ties these together: it builds the
+ * name and query maps for the application locale and looks up the allUsersGroup bean, and only then
+ * finds or creates the user's search request and one saved query per key. Each saved query is
+ * shared with that bean.
  */
 package jetbrains.charisma.smartui.watchFolder;
 
@@ -11,9 +11,13 @@
 import com.jetbrains.teamsys.dnq.association.PrimitiveAssociationSemantics;
 import com.jetbrains.teamsys.dnq.database.EntityOperations;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import jetbrains.charisma.persistent.ApplicationMetaDataImpl;
@@ -35,26 +39,40 @@
   private static final String[] KEYS = {"assignedToMe", "reportedByMe", "commentedByMe"};
   /**
    * QUERIES is kept parallel to KEYS, so QUERIES[i] is the query of KEYS[i] and both arrays must
-   * change together.
+   * change together. getDefaultSavedSearchesQueriesMapping rejects arrays of different lengths.
    */
   private static final String[] QUERIES = {"for: me #Unresolved", "by: me", "commenter: me"};
 
   @NotNull
   public Map<String, String> getDefaultSavedSearchesNamesMapping(@NotNull Locale locale) {
-    // The no-fallback control stops the lookup from falling back to the JVM's default locale. A
-    // key missing from the chosen bundle and its parents makes getString throw
-    // MissingResourceException.
+    // The no-fallback control stops the lookup from falling back to the JVM's default locale.
     ResourceBundle bundle = ResourceBundle.getBundle(BUNDLE, locale, ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_PROPERTIES));
     // LinkedHashMap keeps the entries in the order of KEYS.
     Map<String, String> result = new LinkedHashMap<String, String>();
+    // Keys missing from the chosen bundle and its parents are collected, to be reported together.
+    List<String> missingKeys = new ArrayList<String>();
     for (String key : KEYS) {
-      result.put(key, bundle.getString(key));
+      if (bundle.containsKey(key)) {
+        result.put(key, bundle.getString(key));
+      } else {
+        missingKeys.add(key);
+      }
+    }
+    if (!(missingKeys.isEmpty())) {
+      // The message of getString would name neither the bundle nor the locale.
+      Locale found = bundle.getLocale();
+      String closest = Locale.ROOT.equals(found) ? "the root bundle" : "the bundle for " + found;
+      throw new MissingResourceException("No names for the default saved searches " + missingKeys + " in bundle " + BUNDLE + " for locale " + locale + "; the closest match was " + closest, BUNDLE, missingKeys.get(0));
     }
     return result;
   }
 
   @NotNull
   public Map<String, String> getDefaultSavedSearchesQueriesMapping(@NotNull Locale locale) {
+    // A missing query would otherwise show up as a bare array index, a surplus one not at all.
+    if (KEYS.length != QUERIES.length) {
+      throw new IllegalStateException("Default saved searches need one query per key, but there are " + KEYS.length + " keys " + Arrays.asList(KEYS) + " and " + QUERIES.length + " queries " + Arrays.asList(QUERIES));
+    }
     Map<String, String> result = new LinkedHashMap<String, String>();
     for (int i = 0; i < KEYS.length; i++) {
       result.put(KEYS[i], QUERIES[i]);
@@ -72,19 +90,21 @@
 
   /**
    * Gives the user the default saved searches (in the program's language), shared with all users.
+   * The names, the queries and the group are looked up before anything is created, so a failure to
+   * find them leaves the user as it was.
    */
   public void subscribe(@NotNull Entity user) {
+    // The application's locale, not the user's, chooses the names.
+    Locale locale = ApplicationMetaDataImpl.getLocale();
+    Map<String, String> names = getDefaultSavedSearchesNamesMapping(locale);
+    Map<String, String> queries = getDefaultSavedSearchesQueriesMapping(locale);
+    Entity allUsers = (Entity) ServiceLocator.getBean("allUsersGroup");
     Entity searchRequest = AssociationSemantics.getToOne(user, "searchRequest");
     // A user without a search request gets one first, because the saved queries below are attached
     // to it.
     if (EntityOperations.equals(searchRequest, null)) {
       searchRequest = SearchRequestImpl.constructor(user);
     }
-    // The application's locale, not the user's, chooses the names.
-    Locale locale = ApplicationMetaDataImpl.getLocale();
-    Map<String, String> names = getDefaultSavedSearchesNamesMapping(locale);
-    Map<String, String> queries = getDefaultSavedSearchesQueriesMapping(locale);
-    Entity allUsers = (Entity) ServiceLocator.getBean("allUsersGroup");
     for (String key : KEYS) {
       Entity savedQuery = SavedQueryImpl.findOrCreate(names.get(key), queries.get(key), searchRequest);
       ((WatchFolderImpl) DnqUtils.getPersistentClassInstance(savedQuery, "WatchFolder")).setShareGroup(allUsers, savedQuery);
